Permission requests are meant to go to the most recently added active handler, but adding a handler that is already registered does nothing. It keeps its old place, so a screen that comes back and registers again still loses to whichever handler joined later, and the prompt may appear in the wrong place. Registering again should make that handler the newest. Handlers that are garbage collected without being removed also leave their entries behind for the controller's whole life; those should be cleared as handlers come and go. Choosing among handlers that register once should work as today.

The class promises to forward requests to the most recently added active handler, and the list is how it keeps that promise: insertion order, newest last, read backwards in findActiveHandler. The weak point is addHandler. It wraps the handler, asks whether an equal wrapper is already in the list, and if so does nothing at all. So "most recently added" really means "most recently added for the first time". A handler that registers, is overtaken by another one and then registers again keeps the position of its first registration.

A concrete case makes it plain. Suppose A is added, then B, then A again, and both are alive and active. Under the present lines the list after the third call is still A, B, so the reversed walk meets B first and returns B. What I want is B, A, so that the walk returns A. If A is inactive at that moment the answer should still be B, because an inactive handler is skipped wherever it sits. This assumes that two wrappers around the same handler are equal, which the comment on the list already states as what the duplicate check relies on.

The second weakness is in the same list. The wrappers hold their handlers weakly, so a handler whose owner forgets removeHandler can be collected, but the wrapper itself stays. findActiveHandler steps over such entries and its own comment says they stay in the list. Nothing in addHandler clears them, and removeHandler only looks for the wrapper of the handler it is given. If three handlers are added and collected without removal and a fourth is then added, the list holds four entries of which one is useful. Each leftover is small, but the number only grows for as long as the controller lives, and every search walks them all again.

Both problems come down to what happens when the list changes, so I want one private step that takes out the entry equal to a given wrapper together with every entry whose handler is gone. addHandler runs that step and then appends the wrapper, which always leaves it last. removeHandler is that step alone. In the three collected handlers example, the fourth addHandler leaves exactly one entry. In the A, B, A example, the third call takes A out, keeps B, and puts A at the end.

I considered simply appending on every addHandler and letting the distinct call in findActiveHandler sort it out, since distinct on a reversed list keeps the newest copy. That would fix the routing, but the list would grow with every repeated registration, and removeHandler, which removes a single match, would leave newer copies of a handler behind after its owner asked for it to go. Keeping at most one entry per handler is the better rule, and it makes distinct unnecessary. I also considered comparing handlers by identity instead of through WeakHandler. That could quietly change which handlers count as the same one if any of them defines its own equality, so I keep wrapper equality and keep the new wrapper on the left of the comparison, as contains does for an ordinary list.

The search could clear collected entries as well, but I would rather leave it read only. Growth comes only from addHandler, so clearing there is enough to bound it; a handler collected afterwards costs one empty wrapper until the next registration or removal. The search does need one property kept: today it iterates over a copy, so an isActive() implementation that registers or removes a handler does not disturb the loop. Collecting the live handlers into a new list before asking any of them keeps that. It still asks newest first and still stops at the first one that answers yes, returning null when none does.

The signatures of addHandler and removeHandler stay as they are. Two controllers hold this one through a nullable permissionsController property, and nothing about that property's type is affected. What does change for callers is the meaning of a repeated addHandler. Any code that calls it routinely from a lifecycle hook now moves its handler to the front of the queue each time, which is probably what such code expects, but the call sites still have to be checked for one that re-registers a background handler.

The list is a plain mutable list with no locking, and I am not changing that. Calls probably all arrive on the main thread. A repeated registration now removes and appends where it used to do nothing, so if some caller does work from another thread, that is worth knowing when the call sites are checked. The comments that describe the list also need to follow, since the one in the search says that skipped entries stay.

Tests should pin the order first: A, B, A with both active sends a request to A, and the same sequence with A inactive sends it to B. A, B without repetition must still choose B. Adding A twice and removing it once must leave no trace of A, so a request then falls to B or to nobody. Removing a handler that was never added should leave the others in their order. Clearing collected entries is harder to test reliably because it depends on the garbage collector, so I would check it by clearing a wrapper's referent directly if WeakHandler allows that, and otherwise leave it to review.

@@ -1,6 +1,8 @@
 /*
  * Routes permission requests through a list of weakly held handlers, adding and removing them by
- * wrapper equality. requestPermissions first finds the newest handler that is still alive and
+ * wrapper equality. Adding a handler that is already held makes it the newest one, and every add
+ * or remove also drops the entries whose handler has been collected.
+ * requestPermissions first finds the newest handler that is still alive and
  * active. It then works out which permissions are missing, using the application context or,
  * failing that, the handler's context. It either reports success at once, passes the request to
  * that handler, or reports failure through the callback.
@@ -20,34 +22,45 @@
 
     override var parentComponent: SdkComponent? by ComponentDelegate(parentComponent)
     /**
-     * Kept in insertion order so the newest handler sits last. Duplicate checks rely on the
-     * equality of WeakHandler.
+     * Ordered by the latest addHandler call for each handler, so the newest handler sits last.
+     * Holds at most one entry per handler, which relies on the equality of WeakHandler. Entries
+     * whose referent has been collected remain only until the next add or remove.
      */
     private var handlers: MutableList<WeakHandler<PermissionHandler>> = mutableListOf()
 
     private fun findActiveHandler(): PermissionHandler? {
-        // Reversing puts the newest handler first. Entries whose referent has been collected or is
-        // inactive are skipped but stay in the list.
-        handlers.reversed().distinct().forEach { weakHandler ->
-            val handler = weakHandler.get()
-            if (handler != null && handler.isActive()) {
-                return handler
-            }
-        }
-        return null
+        // Reversing puts the newest handler first. Collected and inactive handlers are skipped, and
+        // the list itself is left alone. The live handlers are copied out before any of them is
+        // asked, so isActive() may add or remove handlers without disturbing the search.
+        val liveHandlers = handlers.reversed().mapNotNull { weakHandler -> weakHandler.get() }
+        return liveHandlers.firstOrNull { handler -> handler.isActive() }
     }
 
+    /**
+     * Makes the handler the newest one. A handler that is already held moves from its old position
+     * to the end of the list, so it takes precedence over handlers added in the meantime.
+     */
     fun addHandler(handler: PermissionHandler) {
         val weakHandler = WeakHandler(handler)
-        if (!handlers.contains(weakHandler)) {
-            handlers.add(weakHandler)
-        }
+        dropEntries(weakHandler)
+        handlers.add(weakHandler)
     }
 
+    /**
+     * Stops forwarding requests to the handler. The remaining handlers keep their order.
+     */
     fun removeHandler(handler: PermissionHandler) {
-        val weakHandler = WeakHandler(handler)
-        if (handlers.contains(weakHandler)) {
-            handlers.remove(weakHandler)
+        dropEntries(WeakHandler(handler))
+    }
+
+    /**
+     * Removes the entry equal to the target, if there is one, together with every entry whose
+     * referent has been collected. Owners may go away without calling removeHandler, so this is
+     * what keeps the list from growing for as long as the controller lives.
+     */
+    private fun dropEntries(target: WeakHandler<PermissionHandler>) {
+        handlers.removeAll { weakHandler ->
+            weakHandler.get() == null || target == weakHandler
         }
     }
 
